The rule that ties together how SuggestFilterInfoBean is written to and read from a Parcel is spread over several comments: the file header, the write method and the constructor each tell part of it. One of them also describes the stream of the nested values, including how many fields another class writes, and that account is incomplete. Anyone adding a field has to find and correct all of these. The order rule should be stated once, where the fields are declared, and the parcelling code should be easy to check against it. Parcelled data and the class's behaviour must stay exactly the same.

The bean parcels six fields: id, name, type, checked, fbjImageUrl and subFilterInfoList. The write method puts them into the Parcel in that order and the Parcel constructor takes them out in that order. The code is correct today, so this is not a bug hunt. The trouble is in how the one rule that matters, that both sides keep the same order, is explained and presented.

That rule appears in too many places. The comment at the top of the file says scalars go first and the nested list last. The Javadoc on writeToParcel says to keep in step with the constructor. An inline comment there spells out the whole stream for an example filter, and another in the constructor says that reading the list last matches its place in the write method. A new field placed after the list would make several of these false at once, and nothing would force anyone to notice.

The inline stream description worries me most. It says that after the count come the fields of each value, five per value. The number five is a fact about SubSuggestFilterInfoBean, not about this class, so it goes stale whenever that class gains a field. It is also incomplete: the platform's writeTypedList puts a small integer marker before each element to tell a null element from a real one, and the comment leaves that out. Someone debugging a raw parcel from it would count wrongly.

The top comment and the class Javadoc also overlap. Both introduce the bean as a suggested filter above a goods list, one listing its contents and the other saying that it comes from the server. I want one description, and the class Javadoc is the right home because documentation tools and editors show it. So the top comment goes, and its useful content, the list of what the filter carries, moves into the Javadoc.

For the order itself there is already a natural single source: the declarations. The fields stand in exactly the parcel order, with the nested list at the end. Saying so in the class Javadoc, directly above them, gives a rule that needs no second listing of names. It tells the next person to give a new field the same position in the declarations, in writeToParcel and in the constructor. Because it does not recite the current fields as a sequence, adding one does not falsify the rule.

I considered going further and folding reading and writing into one routine that walks the fields with a direction flag. That would leave a single ordered list in code, but each field would need a branch or a small codec object, and six fields do not earn that. Two plain lists of six statements are easier to review than one clever one. Packing the integers into an array is worse still, since it changes what lands in the Parcel.

What I can do for those two lists is make them easy to compare. With the inline comments gone, each body is six consecutive statements. I also drop the this qualifier in them. It is needed only where a parameter or local hides a field, and the parameters here are dest, flags and in. The beans that hold lists of this one do assign with the qualifier, so this is a small local difference in style, but it leaves each line as just a field name and a Parcel call, which is what one compares.

Take a filter with id 7, name "Color", type 2, checked 0, a null image URL and a null list. The present writeToParcel writes 7, "Color", 2, 0, a null string and then -1, the platform's length for a null list. The constructor reads these back into the same fields, and createTypedArrayList returns null for the -1. The new bodies make the same Parcel calls in the same order with the same arguments, so both the stream and the rebuilt bean are identical.

Now take the same filter with two values in its list. Both versions write the five scalars, and then writeTypedList writes the count 2 and, for each value, the marker and whatever that value's own class writes. On reading, createTypedArrayList builds a new ArrayList of size 2 through SubSuggestFilterInfoBean.CREATOR. An empty list also stays distinct from a null one, because its count is 0 rather than -1. The new Javadoc mentions only that a null list stays null and leaves the rest of the framing to Parcel.

The note on the list field is worth keeping, because it answers a question a reader would ask: why ArrayList and not List. It currently takes four lines to say that createTypedArrayList returns an ArrayList and the constructor can assign it without a cast. One line giving the return type as the reason is enough. The declared type itself must not change, since CategoryGoodsRemoteBean and SearchResultBean build lists of this bean through its CREATOR, and other code works with the nested list as it is typed now.

Nothing else has to move. The constructor stays protected with the same parameter, the method signatures are the same, and the field names are untouched, which matters because the server's data is probably bound to the bean by those names. The link to SubSuggestFilterInfoBean in the Javadoc needs no import, since the field declaration already uses the class by its simple name.

If a test accompanies this, it should be a round trip: write a bean with a different value in every scalar field, type and checked in particular, rewind the Parcel, read it through CREATOR and compare each getter. Distinct values matter because a swap of two neighbouring integers goes unseen when both are 0. It should cover a null list, an empty list and a list with two values, and check that the Parcel is fully consumed after reading. Such a test should pass both before and after this work, which is the point of the exercise.

@@ -1,10 +1,3 @@
-/*
- * Describes one suggested filter above a goods list, with its id, name, type, checked flag, an
- * image URL and the list of its values, and parcels the whole tree. The scalar fields go first and
- * the nested SubSuggestFilterInfoBean list goes last, both when writing and when reading, and
- * CREATOR rebuilds the bean through the Parcel constructor. Each nested value is written and read
- * by its own class.
- */
 package com.selritix.jollychic.data.entity.sale.search;
 
 import android.os.Parcel;
@@ -12,7 +5,13 @@
 import java.util.ArrayList;
 
 /**
- * A suggested filter above a goods list and its values, as the server sends it.
+ * A suggested filter above a goods list, as the server sends it: its id, name, type, checked flag,
+ * image URL and the list of its values.
+ *
+ * <p>The fields are declared in the order in which they are parcelled. {@link #writeToParcel} and
+ * the Parcel constructor both follow that order, so a new field takes the same position in all
+ * three places. {@link Parcel} frames the nested list itself and keeps a null list null; each
+ * value in it is written and read by {@link SubSuggestFilterInfoBean}.
  */
 public class SuggestFilterInfoBean implements Parcelable {
 
@@ -21,10 +20,7 @@
     private int type;
     private int checked;
     private String fbjImageUrl;
-    /**
-     * Declared as ArrayList rather than List, which matches what createTypedArrayList returns and
-     * lets the constructor assign it without a cast.
-     */
+    /** An ArrayList rather than a List because createTypedArrayList returns one. */
     private ArrayList<SubSuggestFilterInfoBean> subFilterInfoList;
 
     public SuggestFilterInfoBean() {
@@ -86,32 +82,23 @@
         return 0;
     }
 
-    /**
-     * Keep the order in step with the Parcel constructor.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        dest.writeInt(this.checked);
-        dest.writeString(this.fbjImageUrl);
-        // writeTypedList writes the list length (or -1 for null) and then each value's own fields
-        // inline. For a filter with two values, the stream holds id, name, type, checked,
-        // fbjImageUrl, the count 2, then five fields for each value.
-        dest.writeTypedList(this.subFilterInfoList);
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeInt(type);
+        dest.writeInt(checked);
+        dest.writeString(fbjImageUrl);
+        dest.writeTypedList(subFilterInfoList);
     }
 
     protected SuggestFilterInfoBean(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.checked = in.readInt();
-        this.fbjImageUrl = in.readString();
-        // Reading the nested list last matches its place in writeToParcel. createTypedArrayList
-        // returns null for a null list, and otherwise a new ArrayList filled through
-        // SubSuggestFilterInfoBean.CREATOR.
-        this.subFilterInfoList = in.createTypedArrayList(SubSuggestFilterInfoBean.CREATOR);
+        id = in.readInt();
+        name = in.readString();
+        type = in.readInt();
+        checked = in.readInt();
+        fbjImageUrl = in.readString();
+        subFilterInfoList = in.createTypedArrayList(SubSuggestFilterInfoBean.CREATOR);
     }
 
     public static final Creator<SuggestFilterInfoBean> CREATOR = new Creator<SuggestFilterInfoBean>() {
